The wind estimate this block prints only looks at the two east–west neighbours of the sampled radar cell. Shear that runs north–south is never picked up, so a strong velocity couplet oriented along Z reads far too low. And if either east–west neighbour has no sample, the block reports 0 mph even when the cells above and below are fully populated. The estimate should take both horizontal axes into account. It should report the stronger of the two shears, and it should still give a reading when only one axis has complete data.

Today the client-side branch of useWithoutItem finds the grid cell under the clicked block and builds its key as (gridX + res + 1) + (gridZ + res + 1) * grid. It then reads only VELOCITY_MAP.get(id - 1) and VELOCITY_MAP.get(id + 1). If both exist, the absolute difference becomes the shear, which is halved, converted with 2.23694 and scaled by 1.5. If either is null, localWindspeedMph stays 0. The comment inside that check says so.

This has two problems, and both come from looking along one axis only. First, the velocity field is two-dimensional. A couplet whose inbound and outbound lobes sit north and south of each other shows its difference between rows, not columns, so the reading badly understates it. Second, the X pair is the only source of data. One missing east or west sample therefore wipes out the reading, even though a perfectly good pair may exist in the other direction.

The key layout already gives the Z neighbours cheaply. The row index is multiplied by grid, so grid is the row stride, and id - grid and id + grid are the cells directly on either side in Z. I want to know these are always valid keys. With gridZ strictly between -res and res, the row index gridZ + res + 1 runs from 2 to 2 * res. Stepping one row either way gives 1 to 2 * res + 1, which is the same span of rows the map's keys use. So the existing exclusive bounds already protect the Z pair, just as they protect the X pair within a row. The bounds check itself does not change, but its comment has to say that it covers both axes now.

I considered extending the inline get and abs code to four lookups, but that duplicates the same null-check logic twice in an already nested block. A small private static helper takes two keys, returns the absolute difference, or null if either sample is missing. It keeps the "Velocity difference between neighbouring cells" idea in one place, and the two calls read as X and Z side by side. It reads VELOCITY_MAP the same way the current code does. It is only reached inside the branch that has already checked the map is non-null and non-empty.

For combining the two axes, I take the larger shear rather than an average or a vector magnitude. The existing scaling (halving, the m/s to mph factor, the 1.5 multiplier) is tuned for a single neighbour pair. The maximum keeps the output on that same scale. So when the X pair is the stronger one, the reading is exactly what it is today. A missing axis contributes nothing, and the result stays 0 only when neither pair is complete. The comment about the result staying 0 has to be rewritten to say that, and the class Javadoc should mention that both horizontal axes are sampled.

Here are two examples. Take X neighbours 5 and -15, and Z neighbours 10 and -30. Today the shear is 20, giving 10 * 2.23694 * 1.5 ≈ 33.6, printed as "§a33 mph". With both axes, the Z shear of 40 wins, giving 20 * 2.23694 * 1.5 ≈ 67.1, printed as "§a67 mph". Now take a missing left neighbour, with Z neighbours 2 and 8. Today that prints "§a0 mph". With the new logic the Z shear of 6 gives 3 * 3.35541 ≈ 10.07, printed as "§a10 mph".

Several things stay as they are. The message format, the client-only branch, the rounding to the nearest cell, the fallback to the block's own position when no radar is linked, and the SUCCESS return all stay. The constructor does not change either. Registration constructs DowBlock with a copied concrete properties object, and the existing test only checks the instance type, so neither is affected.

A test should pin down a few cases. With only the X pair populated, the value must match the old single-axis result exactly. With only the Z pair populated, there must be a non-zero reading where the old code gave 0. With both populated, the larger shear must win. With an incomplete pair on both axes, the result must still be 0 mph. It is worth one case near the grid edge, gridZ = res - 1, to confirm that id + grid stays a valid key and lands on the last row.

@@ -12,6 +12,7 @@
 
 /**
  * Clicking this block shows a wind estimate from the radar velocity grid at the block's position.
+ * The estimate uses the stronger of the two horizontal shears, along X and along Z.
  */
 public class DowBlock extends Block {
 
@@ -35,6 +36,7 @@
                 // Blocks per grid cell, for example 2048 / 64 = 32. The float division keeps
                 // fractional cell sizes.
                 float step = TornadoTrackerEvent.RADAR_SIM_SIZE / res;
+                // Row stride of the key layout, so id - grid and id + grid are the Z neighbours.
                 int grid = (res * 2) + 1;
 
                 int dx = pos.getX() - center.getX();
@@ -44,21 +46,23 @@
                 int gridX = Math.round(dx / step);
                 int gridZ = Math.round(dz / step);
 
-                // The exclusive bounds keep both neighbours, id - 1 and id + 1, inside the same
-                // row.
+                // The exclusive bounds keep the X neighbours, id - 1 and id + 1, inside the same
+                // row, and the Z neighbours, id - grid and id + grid, inside the grid's rows.
                 if (gridX > -res && gridX < res && gridZ > -res && gridZ < res) {
                     // This key layout must match the radar maps. At res 64, cell (0,0) gives 65 +
                     // 65 * 129 = 8450.
                     long id = (gridX + res + 1) + (long)(gridZ + res + 1) * grid;
 
                     // Get adjacent cells from flow data to calculate differential speed (shear)
-                    Float left = TornadoTrackerEvent.VELOCITY_MAP.get(id - 1);
-                    Float right = TornadoTrackerEvent.VELOCITY_MAP.get(id + 1);
+                    // along both horizontal axes.
+                    Float shearX = neighbourShear(id - 1, id + 1);
+                    Float shearZ = neighbourShear(id - grid, id + grid);
 
-                    if (left != null && right != null) {
-                        // Only the two X-axis neighbours are compared. If either is missing, the
-                        // result stays 0 mph.
-                        float shear = Math.abs(left - right); // Velocity difference between neighbouring cells
+                    if (shearX != null || shearZ != null) {
+                        // An axis with a missing neighbour is skipped, so one complete pair is
+                        // enough. The stronger shear wins. Only if neither pair is complete does
+                        // the result stay 0 mph.
+                        float shear = Math.max(shearX != null ? shearX : 0f, shearZ != null ? shearZ : 0f);
 
                         // 2.23694 converts m/s to mph. A shear of 20 gives 10 * 2.23694 * 1.5,
                         // about 33.6, which shows as 33.
@@ -72,4 +76,17 @@
         // Both sides report success so the click is consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the absolute velocity difference between two cells of the radar velocity map,
+     * or null if either cell has no sample.
+     */
+    private static Float neighbourShear(long a, long b) {
+        Float first = TornadoTrackerEvent.VELOCITY_MAP.get(a);
+        Float second = TornadoTrackerEvent.VELOCITY_MAP.get(b);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second); // Velocity difference between neighbouring cells
+    }
 }
